The list tests cover collecting only from one side. Items reach the collection through DataStoreBiz, and the play screen is only checked for removing an item. Nothing checks that an item that is not collected opens on the play screen with the collect toggle off. Nothing checks that switching the toggle on puts the item into the collection screen, or that such items share one ordered list with items collected through DataStoreBiz. I want that path followed from a group's detail list to the collection screen. The second test's setup should be shared with it, not copied.

The file has two tests. The first opens the shopping group from the menu and checks its title and its three items in file order. It then taps the third item and checks the position and item list in the play intent, and that the back button finishes the detail screen. The second sets a media info provider so the play screen can prepare its voice. It opens the collection screen from the menu's collect button and sees it empty, then adds "謝謝" and "結帳" through DataStoreBiz. After a pause and resume it sees both in that order. It then opens the play screen on "結帳", finds the collect toggle checked, clicks it, goes back, and sees only "謝謝" left.

The collection is therefore only tested going one way. Items enter it through DataStoreBiz directly and leave it through the play screen's toggle. The other direction is what a user actually does: open an uncollected item from a group, see the toggle off, switch it on, and find the item in the collection. That path is never driven. A play screen that shows the toggle wrongly for uncollected items, or flips the view without storing anything, would pass both tests. So would one that writes to a different store from the one the collection screen reads.

I want a third test that walks that path. It gives every voice a length as the second test does, opens the menu, taps the group at position 1, and follows into the detail screen. The first test pins the detail order as "多少錢", "太貴了", "我要這個", so tapping position 0 should open the play screen on "多少錢". Today that item has never been collected, so the toggle should start unchecked. After a click it should be checked. Clicking back should finish the play screen. The second test already relies on that when it resumes the collection screen after the same click, and checking isFinishing here makes it explicit. Opening the collection from the menu should then list exactly "多少錢".

To show that both ways of collecting feed one ordered list, the test then collects "謝謝" through a fresh DataStoreBiz, pauses and resumes the collection screen, and expects "多少錢" then "謝謝". The second test already says items come back in the order they were collected, so this order follows from that. It also catches the case where the play screen keeps its own list apart from DataStoreBiz's.

Here are the values. Today nothing calls performClick on an unchecked play_collect_button, so the list after such a click is simply never looked at. With the new test, the first listing after the click is ["多少錢"]. After the DataStoreBiz call and a pause and resume it is ["多少錢", "謝謝"]. If the toggle did not store anything, the first listing would be [] and the test would fail there. It would not quietly pass.

The new test needs two things the second test does inline: the media info provider, and opening the collection screen through the menu's collect button and building it with setup. Copying those four or five lines would leave two versions of the provider comment and of the open sequence, and they could drift apart. I move them into two private static helpers at the bottom of the class, one that gives every voice its 10000 ms length and one that opens the collection from a menu and returns the resumed controller. The second test calls them and keeps every assertion it has, including the check that the collection starts empty. The provider comment moves with the helper and now speaks of any play screen opened later, which is true for both tests.

One case to check: in the new test the menu first starts a detail screen and only later a collection screen. AppFlow.follow probably takes the started intent off the menu's queue, so AppFlow.started inside the helper should find the collection intent and not the older detail one. The first test's pattern of following one intent and then asking for the next started one points the same way. The new test also relies on a clean store at the start. Robolectric resets application state between tests, and the second test already asserts an empty collection on first open.

Outside the tests, the class comment at the top describes exactly two tests and must now mention the third. The new test uses assertFalse, so that static import joins assertEquals and assertTrue. No other file refers to these test methods, and the helpers are private, so nothing outside the class depends on the new names.

@@ -2,11 +2,14 @@
  * Follows the two item lists, a group's detail and the collection, through to the play screen. The
  * first test checks the detail title, its items in file order and the extras the play screen
  * receives. The second collects items through DataStoreBiz, refreshes the collection screen by
- * pausing and resuming it, and uncollects one item from the play screen.
+ * pausing and resuming it, and uncollects one item from the play screen. The third collects an
+ * item from the play screen and finds it on the collection screen, in one list with an item
+ * collected through DataStoreBiz.
  */
 package com.drarinor.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +57,9 @@
 
 	@Test
 	public void collectionListsCollectedItemsAndDropsOneUncollectedOnThePlayScreen() {
-		// Every data source gets a 10000 ms length, so the play screen opened later can prepare
-		// any voice.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
+		giveEveryVoiceALength();
 		MenuActivity menu = AppFlow.startToMenu();
-		menu.findViewById(R.id.menu_collect_button).performClick();
-		Intent open = AppFlow.started(menu, CollectionActivity.class);
-		ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, open).setup();
+		ActivityController<CollectionActivity> screen = openCollection(menu);
 		assertEquals(Arrays.asList(), AppFlow.listed(screen.get()));
 
 		DataStoreBiz biz = new DataStoreBiz(menu);
@@ -82,4 +81,43 @@
 		screen.pause().resume();
 		assertEquals(Arrays.asList("謝謝"), AppFlow.listed(screen.get()));
 	}
+
+	@Test
+	public void collectingOnThePlayScreenAddsTheItemToTheCollection() {
+		giveEveryVoiceALength();
+		MenuActivity menu = AppFlow.startToMenu();
+		AppFlow.tap(menu, 1);
+		DetailActivity detail = AppFlow.follow(menu, DetailActivity.class);
+		AppFlow.tap(detail, 0);
+		PlayActivity play = AppFlow.follow(detail, PlayActivity.class);
+		CompoundButton collect = (CompoundButton) play.findViewById(R.id.play_collect_button);
+		// Nothing has been collected yet, so the toggle starts unchecked.
+		assertFalse(collect.isChecked());
+		collect.performClick();
+		assertTrue(collect.isChecked());
+		play.findViewById(R.id.play_back_button).performClick();
+		assertTrue(play.isFinishing());
+
+		ActivityController<CollectionActivity> screen = openCollection(menu);
+		assertEquals(Arrays.asList("多少錢"), AppFlow.listed(screen.get()));
+
+		// The play screen and DataStoreBiz share one collection, so items collected either way
+		// end up in one list, in the order they were collected.
+		new DataStoreBiz(menu).collectLanguageItem("謝謝", true);
+		screen.pause().resume();
+		assertEquals(Arrays.asList("多少錢", "謝謝"), AppFlow.listed(screen.get()));
+	}
+
+	// Every data source gets a 10000 ms length, so any play screen opened later can prepare its
+	// voice.
+	private static void giveEveryVoiceALength() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
+	}
+
+	// Opens the collection screen through the menu's collect button and brings it up to resumed.
+	private static ActivityController<CollectionActivity> openCollection(MenuActivity menu) {
+		menu.findViewById(R.id.menu_collect_button).performClick();
+		Intent open = AppFlow.started(menu, CollectionActivity.class);
+		return Robolectric.buildActivity(CollectionActivity.class, open).setup();
+	}
 }
